Birth dates and deceased dates lose or invent precision when a FHIR patient is mapped to HL7 v3. A birth date of only a year or a year and month, which FHIR allows, comes out as a full day, so "1980" turns into January 1st, 1980. A deceased date-time is always cut to the day, and that day is taken in the server's time zone, so it can shift. Both dates should keep exactly the precision the source has, and a deceased time of day should keep its zone offset. An empty deceased date-time should be skipped instead of failing.

Today both dates go through the same single pattern, HL7_DATE_FORMAT, which is "yyyyMMdd". The birth date is read with patient.getBirthDate() as a plain Date and formatted with a new SimpleDateFormat. The deceased date-time is read with patient.getDeceasedDateTimeType().getValue() and formatted the same way. The comments in both places already admit the consequences: the time of day is dropped, and formatting happens in the JVM's default time zone.

The root cause is that the code asks the FHIR element for its Date value and throws away everything else the element knows, namely its precision and its time zone. A FHIR date or dateTime can be just a year, a year and month, a full day, or a date-time down to minutes, seconds or milliseconds. Once only the Date is left, a year-only birth date is indistinguishable from midnight on January 1st of that year. The fixed pattern then writes out a month and day that were never in the source.

HL7 v3 timestamps can express every one of these precisions directly. A TS value may be "1980", "198005", "19800512", or a full timestamp with an optional fraction and a zone offset such as "+0100". The target format can therefore carry what the source says, and the mapper is the one place that invents data.

Here is what two inputs give today. A patient with birthDate "1980" has a DateType whose Date is local midnight on 1980-01-01, so setPersonBirthTime receives "19800101". A deceasedDateTime of "2020-03-04T23:30:00-05:00" is an instant that is already March 5th in UTC. On a JVM running in UTC, setPersonDeceasedTime receives "20200305", which is the wrong day with no hint of the time.

I want the formatting to start from the FHIR element, not from its Date. BaseDateTimeType is the common parent of DateType and DateTimeType. It exposes getPrecision() with a TemporalPrecisionEnum, getValue() and getTimeZone(), so one private helper that takes a BaseDateTimeType can serve both call sites. For the birth date I pass patient.getBirthDateElement(). For the deceased date I pass the DateTimeType itself.

The helper picks a pattern by precision. YEAR gives "yyyy" and MONTH gives "yyyyMM". MINUTE gives "yyyyMMddHHmmZ", SECOND gives "yyyyMMddHHmmssZ" and MILLI gives "yyyyMMddHHmmss.SSSZ". DAY, a null precision and anything unexpected fall back to the existing HL7_DATE_FORMAT. The Z letter of SimpleDateFormat prints the offset as sign, hours and minutes without a colon, which is exactly the v3 form. Each pattern becomes its own constant beside HL7_DATE_FORMAT, and each gets a javadoc in the style of the existing one.

Time zone handling is the subtle part. When the element carries a zone, whether an explicit offset or Zulu, getTimeZone() should return it, probably as GMT for Zulu. I set that zone on the formatter, so the printed hour and offset are the ones the source wrote and not the server's. When there is no zone, as for a plain date or a dateTime without a time, getTimeZone() probably returns null. The Date was then built in the default zone, so I leave the formatter on the default zone and get the source's own calendar fields back. That keeps day-precision results exactly as they are today.

I considered another route: take getValueAsString() and strip the hyphens, colons and the "T" by hand. It avoids a new import, but it means parsing the FHIR lexical form myself. That includes fractional seconds of any length, "Z" versus "+hh:mm", and values set programmatically whose string form depends on how HAPI re-encodes them. Relying on the precision and zone that HAPI already parsed is sturdier and easier to read. Keeping SimpleDateFormat also matches the file's current style.

With the new lines, "1980" gives "1980", "1980-05" gives "198005", and "1980-05-12" still gives "19800512". The deceased value "2020-03-04T23:30:00-05:00" gives "20200304233000-0500" on any JVM. "2020-03-04T10:11:12Z" gives "20200304101112+0000". A deceased value of just "2020-03-04" still gives "20200304".

There is one more edge the helper now covers. hasDeceasedDateTimeType() is true whenever the deceased choice holds a DateTimeType, even an empty one. The current code would then hand a null Date to SimpleDateFormat.format and fail. The helper returns null when the element or its value is null, and the deceased branch calls setPersonDeceasedTime only for a non-null result, so an empty element is skipped. The birth branch is already guarded by getBirthDate() != null, so its result is never null there and it can call setPersonBirthTime directly.

Callers will notice two changes, and the task asks for both. Partial birth dates now produce shorter strings than before. Deceased date-times with a time of day now produce full timestamps with an offset instead of an eight-character day. Nothing else in the conversion changes: the order of steps, the set of creator methods called, and the day-precision output all stay as they are. The comments at both call sites describe the old truncation and need rewriting, and so does the HL7_DATE_FORMAT javadoc, which says that any time of day is dropped. The two-argument convertFhirPatient overload and the example feed pass through the same code and need no change.

The new imports are java.util.TimeZone, org.hl7.fhir.r4.model.BaseDateTimeType, and ca.uhn.fhir.model.api.TemporalPrecisionEnum. The last comes from the HAPI base library that the R4 model classes are built on, and those classes already return it from getPrecision(). I place it in its own group ahead of the com.lanbelor imports, following the alphabetical grouping the file uses.

A test should pin down several things: a year-only and a year-month birth date, a full birth date that stays unchanged, and a deceased date-time with a negative offset. It should also cover a Zulu deceased date-time, a deceased date-time with milliseconds ("…12.345Z" should give "20200304101112.345+0000"), and a date-only deceased value. Finally, it should check that an empty DateTimeType in the deceased choice leads to no call to setPersonDeceasedTime and no exception. The offset cases should be run with a default zone that differs from the source offset, so that a silent fallback to the JVM zone would be caught.

@@ -8,6 +8,8 @@
  * the creator's patient.
  */
 package com.lanbelor.fhir.mapping.r4;
+
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 
 import com.lanbelor.fhir.mapping.DataTypeConverter;
 import com.lanbelor.fhir.mapping.FhirUtils;
@@ -39,9 +41,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.apache.commons.codec.binary.Base64;
 import org.hl7.fhir.r4.model.Address;
+import org.hl7.fhir.r4.model.BaseDateTimeType;
 import org.hl7.fhir.r4.model.CodeType;
 import org.hl7.fhir.r4.model.ContactPoint;
 import org.hl7.fhir.r4.model.Extension;
@@ -56,10 +60,40 @@
  */
 public class FhirPatientMapper {
     /**
-     * Pattern for v3 dates: four-digit year, two-digit month and two-digit day with no separators,
-     * so any time of day in the source is dropped.
+     * Pattern for v3 timestamps of year precision: a four-digit year only, so no month or day is
+     * invented for a source that has none.
+     */
+    private static final String HL7_YEAR_FORMAT = "yyyy";
+
+    /**
+     * Pattern for v3 timestamps of month precision: four-digit year and two-digit month with no
+     * separators.
+     */
+    private static final String HL7_MONTH_FORMAT = "yyyyMM";
+
+    /**
+     * Pattern for v3 dates: four-digit year, two-digit month and two-digit day with no separators.
+     * It is used for sources of day precision and for any precision without a pattern of its own.
      */
     private static final String HL7_DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * Pattern for v3 timestamps of minute precision: the date followed by two-digit hour and
+     * minute and the zone offset as sign, hours and minutes (e.g. +0100).
+     */
+    private static final String HL7_MINUTE_FORMAT = "yyyyMMddHHmmZ";
+
+    /**
+     * Pattern for v3 timestamps of second precision: like the minute pattern with two-digit
+     * seconds before the zone offset.
+     */
+    private static final String HL7_SECOND_FORMAT = "yyyyMMddHHmmssZ";
+
+    /**
+     * Pattern for v3 timestamps of millisecond precision: like the second pattern with a dot and
+     * a three-digit fraction before the zone offset.
+     */
+    private static final String HL7_MILLI_FORMAT = "yyyyMMddHHmmss.SSSZ";
 
     /**
      * Converts a given {@link org.hl7.fhir.r4.model.Patient} into a HL7 v3
@@ -204,11 +238,10 @@
             }
             // Birth time?
             if (patient.getBirthDate() != null) {
-                // A new SimpleDateFormat is built on every call, and formatting uses the JVM's
-                // default time zone.
+                // The birth date keeps the precision of the source, so a year or a year and month
+                // is passed on as such instead of being padded with an invented month or day.
                 patientCreator.setPersonBirthTime(
-                        new SimpleDateFormat(HL7_DATE_FORMAT)
-                                .format(patient.getBirthDate()));
+                        formatHl7Timestamp(patient.getBirthDateElement()));
             }
             // Map gender/administrative gender
             if (patient.getGender() != null && CodeMapping.GENDER_MAPPING
@@ -335,11 +368,13 @@
             }
             // Deceased time?
             if (patient.hasDeceasedDateTimeType()) {
-                // The deceased date-time is cut down to the day with the same pattern as the birth
-                // date; the boolean and date-time branches are likewise exclusive.
-                patientCreator.setPersonDeceasedTime(
-                        new SimpleDateFormat(HL7_DATE_FORMAT)
-                                .format(patient.getDeceasedDateTimeType().getValue()));
+                // The deceased date-time keeps the precision of the source, including a time of
+                // day and its zone offset; an element without a value is skipped. The boolean and
+                // date-time branches are likewise exclusive.
+                String deceasedTime = formatHl7Timestamp(patient.getDeceasedDateTimeType());
+                if (deceasedTime != null) {
+                    patientCreator.setPersonDeceasedTime(deceasedTime);
+                }
             }
             // Photo
             if (patient.getPhoto() != null && patient.getPhoto().size() > 0
@@ -352,6 +387,62 @@
                         patient.getPhoto().get(0).getContentType());
             }
         }
+    }
+
+    /**
+     * Formats a FHIR date or date-time as a HL7 v3 timestamp that keeps the precision of the
+     * source. A value with an explicit time zone is printed in that zone with its offset; a value
+     * without one is printed in the JVM's default time zone, in which it was built.
+     *
+     * @param element the FHIR date or date-time to be formatted
+     * @return the v3 timestamp, or {@code null} if the element is missing or carries no value
+     */
+    private static String formatHl7Timestamp(BaseDateTimeType element) {
+        String ret = null;
+        if (element != null && element.getValue() != null) {
+            SimpleDateFormat format = new SimpleDateFormat(
+                    getHl7TimestampPattern(element.getPrecision()));
+            TimeZone timeZone = element.getTimeZone();
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            ret = format.format(element.getValue());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the v3 timestamp pattern matching a given FHIR precision.
+     *
+     * @param precision the precision of the FHIR date or date-time
+     * @return the matching pattern, {@link #HL7_DATE_FORMAT} for day precision and for any
+     * precision without a pattern of its own
+     */
+    private static String getHl7TimestampPattern(TemporalPrecisionEnum precision) {
+        String ret = HL7_DATE_FORMAT;
+        if (precision != null) {
+            switch (precision) {
+                case YEAR:
+                    ret = HL7_YEAR_FORMAT;
+                    break;
+                case MONTH:
+                    ret = HL7_MONTH_FORMAT;
+                    break;
+                case MINUTE:
+                    ret = HL7_MINUTE_FORMAT;
+                    break;
+                case SECOND:
+                    ret = HL7_SECOND_FORMAT;
+                    break;
+                case MILLI:
+                    ret = HL7_MILLI_FORMAT;
+                    break;
+                default:
+                    ret = HL7_DATE_FORMAT;
+                    break;
+            }
+        }
+        return ret;
     }
 
     /**
